The grid overlay always draws every grid with a 2-pixel outline and a name label at font size 24, and there is no way to change either. On a crowded map the labels pile up and hide the grids, and on some screens the thin outline or the fixed text size is hard to read. Screens that use this overlay should be able to turn the labels off and set the outline width and label size. The defaults must stay as they are today, so screens that only set data see no change.

Right now every option this overlay builds uses literal styling. `createOverlayOptions(int, MapGridRangeInfo)` builds the polygon with `new Stroke(2, ...)`. `createTxtOverlayOptions` calls `.fontSize(24)`. Both `getOverlayOptions` and `getOneOverlayOptions` add a label option for every record they include, straight after its outline. So a screen using the overlay can choose only the data. The look, and whether names appear at all, is fixed in the class.

That is a real gap for this class's own job. It exists to draw grid ranges, and grids are often small and packed close together. At size 24 the alias labels can cover the very outlines they name, and the only way to get rid of them is to strip `latLng` from the records. Doing that changes the data to change the display, and any other use of those records loses the position. A 2-pixel stroke at half alpha can also be faint on dense screens.

I want three settings on the overlay itself: label visibility, outline width and label font size. They default to true, 2 and 24, which are exactly today's literals. The only caller I know of constructs the overlay with the map and calls `setData`, and it will keep getting the same options. These settings are plain fields with setters and getters, next to the existing `setData`/`getData` pair, and in the same style.

One alternative would be to let the subclass override the two `create...` methods to change styling. Those methods are public and not final, so that already works in principle. But a subclass just to change a number is heavy. It would also have to copy the colour-prefix logic in each override to keep the alpha convention. Another option is to add the settings to `MapGridRangeInfo`, per record. That record type belongs to the activity, and the wish here is per layer, not per grid, so the overlay is the right owner.

I put the label switch in the two places that decide what goes into the list, not inside `createTxtOverlayOptions`. Gating it there keeps `createTxtOverlayOptions` a pure builder. Anyone calling it directly still gets a label, and the debug log in it keeps firing only for labels that are actually wanted. In `getOverlayOptions` the loop becomes "outline, then label if shown". The comment about pairs has to say that with labels off only outlines come out. In `getOneOverlayOptions` the same condition goes in front of the label add, and the `break` stays where it is.

The width and size go straight into the existing builder calls: `new Stroke(mStrokeWidth, ...)` and `.fontSize(mFontSize)`. The comment above the polygon builder currently speaks of "the 2-pixel outline". That becomes false once the width can change, so it has to name the setting and its default. The class header comment says each record yields a polygon and a label. That also needs to mention that the label is optional, and that the styling is read when options are built.

That last point matters for callers. The fields are read every time `getOverlayOptions` or `getOneOverlayOptions` runs, and they are not captured when the overlay is made. Changing a setting therefore affects the next add, not overlays already on the map. The inherited manager probably keeps the added overlays in its list and removes them on request. So a screen that flips labels off at runtime would need to remove and add again, just as it would after `setData`. I say this in the header rather than trying to restyle live overlays, which would mean reaching into the inherited list.

For edge cases, a width or font size below 1 makes no sense. A zero-width stroke would hide the outline entirely. Since the fill is fully transparent, the grid would then vanish without any sign of why. A zero font size would do the same to the label. I reject values below 1 with an `IllegalArgumentException` naming the value, so the mistake shows where the setter is called, not as a blank map later. Hiding the outline is not something this change offers, and the label switch covers the legitimate wish to hide the text. The null handling is unchanged. Records without `lls` or `latLng` still produce nulls that `removeAll(Collections.singleton(null))` strips. Empty or null data still returns null from both getters.

Take one record with color "FF0000", non-null `lls` and `latLng`, and alias "A1". Today `getOverlayOptions` returns two options: a polygon with a 2-pixel stroke in "#80FF0000", and a text option at size 24 in "#CCFF0000" reading "A1". With the new code and no setter called, it returns the same two. After `setShowLabels(false)` it returns one option, the polygon. After `setStrokeWidth(4)` and `setFontSize(32)` it returns two again, with the stroke 4 wide and the text at 32. The colours are the same as before.

Now take two records where the second has a null `latLng`. Today the result is three options: outline, label, outline. The second record's null label is dropped. With labels off it is two outlines. `getOneOverlayOptions(1)` on that data gives one outline either way. `getOneOverlayOptions(5)` still gives an empty list, because no index matches.

A test should pin down the defaults, so that a fresh overlay with the sample record yields one `PolygonOptions` and one `TextOptions` in that order. It should also check that turning labels off yields only `PolygonOptions`, from both the full and the single-index getter. Further cases: that the width and size setters reach the built options, that they reject 0 and negative values, and that a setting changed between two calls affects only the second call's result.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of grid range records into Baidu map overlay options. Each record yields a
- * transparent polygon outlined in its color and a text label with its alias. The inherited
+ * transparent polygon outlined in its color and, unless labels are switched off, a text label
+ * with its alias. Outline width, label font size and label visibility are read each time options
+ * are built and default to 2 pixels, 24 and shown, so a change applies to the next add. The inherited
  * OverlayManager adds these options to the map, batches them and removes them again. Data must be
  * set with setData before addToMap or addOneToMap is called, since both read it through
  * getOverlayOptions or getOneOverlayOptions. Marker clicks reach onPoiClick only for markers this
@@ -58,16 +60,76 @@
         return mListDatas;
     }
 
+    /**
+     * Whether each record also yields its alias label. True by default.
+     */
+    private boolean mShowLabels = true;
+
+    /**
+     * Outline width in pixels of each grid polygon. Defaults to 2.
+     */
+    private int mStrokeWidth = 2;
+
+    /**
+     * Font size of the alias labels. Defaults to 24.
+     */
+    private int mFontSize = 24;
+
+    /**
+     * 设置是否显示网格名称标签
+     *
+     * @param show false draws only the outlines
+     */
+    public void setShowLabels(boolean show) {
+        this.mShowLabels = show;
+    }
+
+    public boolean isShowLabels() {
+        return mShowLabels;
+    }
+
+    /**
+     * 设置网格边框宽度
+     *
+     * @param width outline width in pixels, at least 1
+     */
+    public void setStrokeWidth(int width) {
+        if (width < 1)
+            throw new IllegalArgumentException("stroke width must be at least 1: " + width);
+        this.mStrokeWidth = width;
+    }
+
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * 设置网格名称标签字体大小
+     *
+     * @param size label font size, at least 1
+     */
+    public void setFontSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("font size must be at least 1: " + size);
+        this.mFontSize = size;
+    }
+
+    public int getFontSize() {
+        return mFontSize;
+    }
+
     @Override
     public final List<OverlayOptions> getOverlayOptions() {
         // Null or empty data yields null, which OverlayManager treats as nothing to add.
         if (mListDatas != null && mListDatas.size() > 0) {
             List<OverlayOptions> result = new ArrayList<OverlayOptions>();
             final int size = mListDatas.size();
-            // Options come in pairs, outline then label, for each record in list order.
+            // Options come in pairs, outline then label, for each record in list order. With
+            // labels switched off only the outlines are produced.
             for (int i = 0; i < size; i++) {
                 result.add(createOverlayOptions(i, mListDatas.get(i)));
-                result.add(createTxtOverlayOptions(i, mListDatas.get(i)));
+                if (mShowLabels)
+                    result.add(createTxtOverlayOptions(i, mListDatas.get(i)));
             }
             // Drops the null entries left by records without lls or latLng, so the map never
             // receives a null option.
@@ -86,7 +148,8 @@
                 // An index outside the list matches no record and leaves the result empty.
                 if(i==index) {
                     result.add(createOverlayOptions(i, mListDatas.get(i)));
-                    result.add(createTxtOverlayOptions(i, mListDatas.get(i)));
+                    if (mShowLabels)
+                        result.add(createTxtOverlayOptions(i, mListDatas.get(i)));
                     break;
                 }
             }
@@ -99,10 +162,10 @@
     public OverlayOptions createOverlayOptions(int index, MapViewAC.MapGridRangeInfo mapGridRangeInfo) {
         // Color is expected as six hex digits without '#'. Prefixing "80" gives about half alpha,
         // so "FF0000" becomes "#80FF0000". Any other form makes Color.parseColor throw
-        // IllegalArgumentException. The fill "#00000000" is fully transparent, so only the 2-pixel
-        // outline shows.
+        // IllegalArgumentException. The fill "#00000000" is fully transparent, so only the outline
+        // shows, mStrokeWidth pixels wide (2 by default).
         if (mapGridRangeInfo.lls != null)
-            return new PolygonOptions().fillColor(Color.parseColor("#00000000")).points(mapGridRangeInfo.lls).stroke(new Stroke(2, Color.parseColor("#80" + mapGridRangeInfo.color)));
+            return new PolygonOptions().fillColor(Color.parseColor("#00000000")).points(mapGridRangeInfo.lls).stroke(new Stroke(mStrokeWidth, Color.parseColor("#80" + mapGridRangeInfo.color)));
         return null;
     }
 
@@ -113,7 +176,7 @@
         if (mapGridRangeInfo.latLng != null)
             return new TextOptions()
                     .fontColor(Color.parseColor("#CC" + mapGridRangeInfo.color))
-                    .fontSize(24)
+                    .fontSize(mFontSize)
                     .text(mapGridRangeInfo.grid_alias)
                     .position(mapGridRangeInfo.latLng);
         return null;
